The GL surface only accepts an EGL config whose red, green, blue and alpha sizes equal the requested ones exactly. On a device that offers only near misses, such as RGB 888 where 565 is asked for, the chooser returns null and the view has no config to render with. It should settle for the device's closest usable config instead and log a warning when it does. Exact matches must keep winning as they do today. The depth and stencil minimums must never be relaxed, and a translucent surface must never end up without alpha.

The selection in the three-argument chooseConfig is all or nothing. It walks the configs EGL returned, drops those below the depth or stencil minimum, and returns the first one whose four colour sizes equal the requested ones. If the loop ends without such a config, it returns null, even when the array is full of configs that could draw the scene perfectly well.

That null is not a harmless answer. It goes back through getMatchingConfig as the result of the config chooser, and without a config the platform probably cannot create a context, so rendering never starts. The IllegalArgumentException for zero matches does not cover this case, because EGL did report matches; they simply failed the equality test.

The need is easy to see with the opaque settings (5,6,5,0) and depth 16. Suppose EGL returns R8 G8 B8 A8 with depth 24, R8 G8 B8 A0 with depth 24, and R5 G5 B5 A1 with depth 16, in that order. All three meet the depth minimum, none equals 5,6,5,0, and the present code returns null. Any of them would show a picture, and the second would show a better one than was asked for.

I keep the equality test exactly where it is, with its immediate return. A device that has an exact match today therefore gets the same config tomorrow, including the choice of the first one in EGL's order. The ranking only remembers a candidate while the loop runs, so an exact match late in the list still beats a near miss seen earlier.

For the near misses I need a measure of closeness. A plain sum of absolute differences is tempting, but it treats a lost bit and a surplus bit alike. In the example it gives R5 G5 B5 A1 a distance of 2 and R8 G8 B8 A0 a distance of 8, so the config with less green would win over one that covers the request in full. Missing bits cost visible precision, while extra bits only cost memory.

So I count the two separately and compare missing bits first, with extra bits only deciding between equals. In the example R8 G8 B8 A8 lacks 0 and has 16 extra, R8 G8 B8 A0 lacks 0 and has 8 extra, and R5 G5 B5 A1 lacks 1 and has 1 extra. The new code returns R8 G8 B8 A0. It also prefers the config without alpha for an opaque surface without needing a special rule for it.

Alpha needs one hard rule in the other direction. A translucent surface asks for RGBA 8888 so that whatever lies behind it shows through, and a config with no alpha at all cannot do that, however good its colours are. Take a list of R8 G8 B8 A0 with depth 24 and R4 G4 B4 A4 with depth 16, and a depth minimum of 16. Today the result is null. By bits alone the first would win with 8 missing against 16, and the view would come out opaque. I leave out configs with zero alpha whenever alpha is requested, so the second is chosen.

I do not ask for a full 8 bits of alpha there. A config such as R10 G10 B10 A2 lacks 6 bits and has 6 extra, so it ranks ahead of the 4-bit one. Its blending is coarse, but the surface stays translucent. Demanding more would bring back the null result on exactly the devices this is meant for.

Depth and stencil stay as they are: lower bounds that every candidate must meet before its colours are looked at. A scene that relies on a stencil buffer draws wrongly without one, and nothing here can tell whether that would be acceptable. Null therefore remains possible when no config meets the minimums, or when a translucent surface finds only configs without alpha. I prefer that to a config that silently breaks the drawing.

The alternative of asking EGL again with a looser attribute list does not help, because the list is already loose: it asks for 4 bits each of red, green and blue and an ES2 renderable type. The near misses are already in the array and are thrown away afterwards. The place to act is the filter, not the query. Tightening the query would even hurt, since configs would vanish before they could be ranked, so the comment beside it should say that the looseness is intended.

Ties need a defined outcome. I replace the remembered candidate only when a new one is strictly better, so among equals the earlier config stays. EGL's own ordering carries meaning, for instance placing slow configs after normal ones, and keeping the first respects it in the same way the exact match does.

A failed attribute query returns the default of 0. For depth and stencil that already means failing any positive minimum. In the ranking an unreadable colour size now counts as having no bits, so such a config falls behind, and an unreadable alpha rules it out for a translucent surface. That is the cautious reading, and the comment on findConfigAttrib should mention it.

Falling back changes how the surface looks and how much memory it takes, so it should leave a trace. The class already reports through Log, so I write one warning after the loop, with the requested sizes and the missing and extra bits of the config chosen. Writing it inside the loop would repeat it for every improvement found along the way. An exact match returns before that point and logs nothing new. The comments that promise exact sizes or a plain first match also have to be brought in line.

A test can drive the three-argument method with a fake EGL10 that answers eglGetConfigAttrib from a table. It should pin down that an exact match wins when it stands last, that the opaque example yields R8 G8 B8 A0, and that the translucent example yields R4 G4 B4 A4. It should also check that two equal near misses return the first, and that null still comes back when every config is below the depth minimum. ConfigChooser is a private nested class, so the test probably has to reach it by reflection or through a small change of visibility; I leave that decision open.

@@ -3,7 +3,8 @@
  * opaque surface, installs a context factory that requests an OpenGL ES 2 context, and installs a
  * config chooser. The chooser asks EGL for every config with at least 4 bits per colour channel.
  * It then keeps the first config whose depth and stencil meet the requested minimums and whose
- * colour sizes match exactly. EGL errors are only logged, never thrown.
+ * colour sizes match exactly. If there is none, it settles for the config with the closest colour
+ * sizes that still meets those minimums. EGL errors are only logged, never thrown.
  */
 package com.dorvino.pelvavik.ui.activity.ar;
 
@@ -41,8 +42,10 @@
 
     /**
      * Must run before setRenderer, because GLSurfaceView rejects factory and chooser changes after
-     * that. Translucent surfaces ask for exact RGBA 8888, opaque ones for RGB 565 with no alpha.
-     * Depth and stencil are minimums, not exact sizes.
+     * that. Translucent surfaces ask for RGBA 8888, opaque ones for RGB 565 with no alpha. A device
+     * without a config of exactly those sizes gets the closest one it has, but a translucent
+     * surface never gets one without alpha. Depth and stencil are minimums, not exact sizes, and
+     * are never relaxed.
      */
     public void init(boolean translucent, int depth, int stencil) {
         Log.i(LOGTAG, "Using OpenGL ES 2.0");
@@ -78,6 +81,12 @@
         }
     }
 
+    /**
+     * Picks a config in two steps. A config with exactly the requested colour sizes always wins.
+     * Only when there is none does the ranking of the other candidates count: first by the bits
+     * they lack against the request, then by the bits they carry beyond it. Lacking bits come first
+     * because they cost visible precision, while extra bits only cost memory.
+     */
     private static class ConfigChooser implements EGLConfigChooser {
         protected int mAlphaSize;
         protected int mBlueSize;
@@ -103,8 +112,9 @@
         /**
          * Two-pass eglChooseConfig. The first call, with a null array, only writes the match count
          * into numConfigs. The second fills an array of exactly that size. For example, if EGL
-         * reports 12 matches, a 12-slot array is filled and filtered by the three-argument
-         * chooseConfig. Zero matches throws IllegalArgumentException.
+         * reports 12 matches, a 12-slot array is filled and handed to the three-argument
+         * chooseConfig. Its null result for a list without any usable config is passed on. Zero
+         * matches throws IllegalArgumentException.
          */
         private EGLConfig getMatchingConfig(EGL10 egl10, EGLDisplay eGLDisplay, int[] attribs) {
             int[] numConfigs = new int[1];
@@ -119,17 +129,25 @@
         }
 
         public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eGLDisplay) {
-            // Red, green and blue of at least 4 bits each, ES2 renderable type
+            // Red, green and blue of at least 4 bits each, ES2 renderable type. The request is this
+            // loose on purpose: near misses have to reach the ranking, which also checks alpha,
+            // depth and stencil.
             return getMatchingConfig(egl10, eGLDisplay, new int[]{EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE});
         }
 
         /**
-         * First match wins, in EGL's order. Depth and stencil are lower bounds, while colour and
-         * alpha must be equal. With the opaque settings (5,6,5,0) and depth 16, a config of R8 G8
-         * B8 with depth 24 is skipped, but R5 G6 B5 A0 with depth 24 is accepted. Returns null
-         * when nothing passes, even though the candidate array was non-empty.
+         * The first config with equal colour and alpha sizes wins, in EGL's order; depth and
+         * stencil are lower bounds. With the opaque settings (5,6,5,0) and depth 16, R5 G6 B5 A0
+         * with depth 24 is accepted wherever it stands in the list. Without it, R8 G8 B8 A0 with
+         * depth 24 lacks nothing and has 8 extra bits, so it beats R5 G5 B5 A1, which lacks one
+         * green bit. Equally close configs keep EGL's order. Returns null when no config meets the
+         * depth and stencil minimums and the need for alpha, even though the candidate array was
+         * non-empty.
          */
         public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig[] eGLConfigArr) {
+            EGLConfig closest = null;
+            int closestMissing = 0;
+            int closestExtra = 0;
             for (EGLConfig eGLConfig : eGLConfigArr) {
                 int depth = findConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL10.EGL_DEPTH_SIZE, 0);
                 int stencil = findConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL10.EGL_STENCIL_SIZE, 0);
@@ -141,14 +159,29 @@
                     if (red == this.mRedSize && green == this.mGreenSize && blue == this.mBlueSize && alpha == this.mAlphaSize) {
                         return eGLConfig;
                     }
+                    if (hasNeededAlpha(alpha)) {
+                        int missing = missingBits(red, green, blue, alpha);
+                        int extra = extraBits(red, green, blue, alpha);
+                        // Only a strictly closer config replaces the earlier one.
+                        if (closest == null || isCloser(missing, extra, closestMissing, closestExtra)) {
+                            closest = eGLConfig;
+                            closestMissing = missing;
+                            closestExtra = extra;
+                        }
+                    }
                 }
             }
-            return null;
+            if (closest != null) {
+                Log.w(ArGLSurfaceView.LOGTAG, "No EGL config with exact RGBA sizes " + this.mRedSize + "," + this.mGreenSize + "," + this.mBlueSize + "," + this.mAlphaSize
+                        + ", using the closest one: " + closestMissing + " bits missing, " + closestExtra + " bits extra");
+            }
+            return closest;
         }
 
         /**
          * Falls back to defaultValue (always 0 here) when the query fails, so an unreadable depth
-         * or stencil fails any positive minimum.
+         * or stencil fails any positive minimum, and an unreadable colour size ranks as a channel
+         * without any bits.
          */
         private int findConfigAttrib(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig, int attribute, int defaultValue) {
             if (egl10.eglGetConfigAttrib(eGLDisplay, eGLConfig, attribute, this.mValue)) {
@@ -156,5 +189,41 @@
             }
             return defaultValue;
         }
+
+        /**
+         * Whether a config with this many alpha bits may stand in for the requested one. A surface
+         * that asks for alpha has to show what lies behind it, which a config without alpha cannot
+         * do. Alpha on an opaque surface is allowed and only counts as extra bits.
+         */
+        private boolean hasNeededAlpha(int alpha) {
+            return this.mAlphaSize == 0 || alpha > 0;
+        }
+
+        /**
+         * Bits by which the given sizes fall short of the requested ones, summed over the four
+         * channels. A channel with bits to spare does not make up for a short one.
+         */
+        private int missingBits(int red, int green, int blue, int alpha) {
+            return Math.max(0, this.mRedSize - red)
+                    + Math.max(0, this.mGreenSize - green)
+                    + Math.max(0, this.mBlueSize - blue)
+                    + Math.max(0, this.mAlphaSize - alpha);
+        }
+
+        /** Bits by which the given sizes exceed the requested ones, summed in the same way. */
+        private int extraBits(int red, int green, int blue, int alpha) {
+            return Math.max(0, red - this.mRedSize)
+                    + Math.max(0, green - this.mGreenSize)
+                    + Math.max(0, blue - this.mBlueSize)
+                    + Math.max(0, alpha - this.mAlphaSize);
+        }
+
+        /** Fewer missing bits win; extra bits only decide when the missing bits are equal. */
+        private static boolean isCloser(int missing, int extra, int otherMissing, int otherExtra) {
+            if (missing != otherMissing) {
+                return missing < otherMissing;
+            }
+            return extra < otherExtra;
+        }
     }
 }
